CachedDatabase gives almost no diagnostics. When reset fails partway, some DAOs are already emptied and the rest keep their rows, but nothing records where it stopped. Nothing records when the in-memory database is built, and a getInstance call made too early leaves no trace if the caller swallows the exception.

Please make these moments visible in the device log: the build, the premature access, and each reset with its outcome, including the failing DAO and those already cleared. Cancellation should not look like a failure. Never log cached content or keys. Results, clearing order and exceptions must stay as they are.

The weakest spot is reset. It calls a clear method on ten DAOs one after another, and its own comment admits that a failure partway leaves the earlier tables empty and the later ones full. That half-cleared state is exactly what someone would need to know about when stale cards or posts show up afterwards, yet the function says nothing about it. The exception simply leaves the function, and whether anyone learns which call raised it depends on how the caller treats it.

The two getInstance functions are just as quiet. The one with a context builds the database and stores it without a word. The one without arguments throws an IllegalStateException if the database has not been built yet. MyServiceRemoteMediator calls that second form directly before withTransaction, and a paging mediator probably turns exceptions into an error result, so the message could end up as a generic load error. A log line written at the throw site survives that.

For output I use android.util.Log. The class already depends on the Android platform through Context, so this brings in no new library. One private TAG constant, "CachedDatabase", covers every line, which makes it easy to filter for this class alone.

In reset I need to know, at the moment of failure, which DAO was being cleared and which ones were finished. I keep a list called cleared and route each call through a small private helper, clearStep, which takes the accessor name, the list and the clear call. The helper appends the name only after the call returns, so the list never claims more than what completed. It is an inline function because the DAO calls may suspend: an inlined lambda can contain suspend calls when the surrounding function is itself suspending, so the lambda needs no suspend type of its own.

The obvious alternative is to make the partial state impossible by wrapping all ten calls in a transaction. That would be a change of behaviour rather than of diagnostics: a failure would then roll back rows that are emptied today. It might be worth doing one day, but it deserves its own decision, and the log lines would help to make it. Catching each failure and carrying on with the remaining DAOs is out for the same reason. The helper therefore rethrows the exception object it caught, and the sequence of clears stays as it was.

Suppose gatewayNetworkStatusDao().deleteAll() throws. At present searchPostDao, deviceCardCacheDao and homePostCacheDao are already cleared, the exception goes to the caller, and nothing is logged here. With the helper the same three are cleared and the same exception reaches the caller, but an error line now reads "reset: gatewayNetworkStatusDao failed, cleared before it: [searchPostDao, deviceCardCacheDao, homePostCacheDao]", followed by the stack trace. If the very first call fails, the list prints as [], which correctly says that nothing was finished. If every call succeeds, the closing line reports 10 DAOs.

Cancellation needs separate treatment. When the scope that runs reset ends, a suspend call can throw CancellationException, and this is normal coroutine behaviour. Logging it as an error with a stack trace would train people to ignore the error line. I catch it first, write a warning with the same position information and rethrow it, because swallowing it would break cancellation. The DAO named in that warning is ambiguous, since its delete may have run before the cancellation was noticed, so the comment on reset says so. The second handler catches Exception and not Throwable: a JVM Error such as running out of memory passes through without a line, as it does now.

For the premature call, I create the IllegalStateException first, log it, and then throw that same object. Its text stays "Need init the database first.", so anything that compares the message still matches. Passing the exception to Log.e matters more than the wording of the log message, because the stack trace identifies the caller that ran too early. The declared return type remains the non-null CachedDatabase, so call sites compile as before. Code that reads the instance field directly, as SearchPostDao.kt does, bypasses this function and gets no log line from it.

In getInstance(context) I log at info level right after the new object is stored, together with the thread name. The instance field is a mutable var exposed with @JvmField, so other code could set it back to null and cause a second build. For a store held only in memory, a second build means starting with empty tables, and two build lines in one process would reveal that. The case where a thread passes the first null check and then finds the instance present inside the lock gets a debug line. The ordinary fast path outside the lock stays silent, because it can run very often and would drown the rest.

Privacy limits what I am willing to print. The header comment says that the database caches gateway keys along with posts and device cards. The messages I compose contain only DAO accessor names, a count and a thread name, never a row or a column value. The header comment now states this rule, so that whoever adds another line later does not print an entity for convenience.

A test should pin down the failure path first: with one DAO stubbed to throw, reset must rethrow the same exception, leave the later DAOs uncalled, and log the failing name with the finished names in order. A second case should throw CancellationException and expect a warning with no error line. A third should call the no-argument getInstance while instance is null and check both the unchanged exception message and the log entry. The success path needs only the final count.

One thing still has to be checked. EcogenieDatabaseTest calls reset from the local test source set, where android.util.Log is only a throwing stub unless the test setup supplies an implementation. A test that works with a real Room database most likely runs on a simulated Android environment already, in which case Log works there too. If it does not, the test configuration has to return default values for platform calls.

@@ -3,11 +3,13 @@
  * videos and services are gone when the process ends. Three type converters let Room store the
  * field types the entities need. The companion keeps one shared instance, and getInstance(context)
  * must run before the no-argument getInstance, which throws until then. reset empties the data by
- * calling a clear method on each of the ten DAOs.
+ * calling a clear method on each of the ten DAOs. Builds, calls to getInstance that come too early
+ * and resets are logged; the messages name DAOs only and must never contain cached rows or keys.
  */
 package io.mirilin.ecogenie.storage.cache
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -39,6 +41,8 @@
 import io.mirilin.ecogenie.storage.cache.data.ServiceDetailEntity
 import io.mirilin.ecogenie.storage.cache.data.ServiceEntity
 import io.mirilin.ecogenie.storage.cache.data.VideoInfo
+
+import java.util.concurrent.CancellationException
 
 /**
  * Version 1 with exportSchema false means no schema file is written. An in-memory store is rebuilt
@@ -73,42 +77,79 @@
 
     /**
      * Each clear runs as a separate suspend call, in the order shown. If one fails partway, the
-     * tables cleared before it stay empty and the ones after it keep their rows.
+     * tables cleared before it stay empty and the ones after it keep their rows. The log then names
+     * the DAO that failed and those already cleared. After a cancellation, the DAO named in the log
+     * may or may not have been cleared.
      */
     suspend fun reset() {
-        searchPostDao().clearAll()
-        deviceCardCacheDao().deleteAll()
-        homePostCacheDao().deleteAll()
-        gatewayNetworkStatusDao().deleteAll()
-        homePostDao().clearHomePosts()
-        videoDao().deleteAll()
-        gatewayExchangedKeyDao().deleteAll()
-        serviceDao().deleteAll()
-        serviceDetailDao().deleteAll()
-        myServiceDao().deleteAll()
+        val cleared = mutableListOf<String>()
+        Log.d(TAG, "reset: started")
+        clearStep("searchPostDao", cleared) { searchPostDao().clearAll() }
+        clearStep("deviceCardCacheDao", cleared) { deviceCardCacheDao().deleteAll() }
+        clearStep("homePostCacheDao", cleared) { homePostCacheDao().deleteAll() }
+        clearStep("gatewayNetworkStatusDao", cleared) { gatewayNetworkStatusDao().deleteAll() }
+        clearStep("homePostDao", cleared) { homePostDao().clearHomePosts() }
+        clearStep("videoDao", cleared) { videoDao().deleteAll() }
+        clearStep("gatewayExchangedKeyDao", cleared) { gatewayExchangedKeyDao().deleteAll() }
+        clearStep("serviceDao", cleared) { serviceDao().deleteAll() }
+        clearStep("serviceDetailDao", cleared) { serviceDetailDao().deleteAll() }
+        clearStep("myServiceDao", cleared) { myServiceDao().deleteAll() }
+        Log.i(TAG, "reset: cleared ${cleared.size} DAOs")
+    }
+
+    /**
+     * Runs one clear of reset and adds the DAO name to cleared once it returns. A failure is logged
+     * and rethrown unchanged. Inline, so that the lambda can call suspend functions.
+     */
+    private inline fun clearStep(dao: String, cleared: MutableList<String>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: CancellationException) {
+            // Normal when the calling scope ends, so only a warning without a stack trace.
+            Log.w(TAG, "reset: cancelled at $dao, cleared before it: $cleared")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "reset: $dao failed, cleared before it: $cleared", e)
+            throw e
+        }
+        cleared += dao
     }
 
     companion object {
+
+        private const val TAG = "CachedDatabase"
 
         @Volatile
         @JvmField
         var instance: CachedDatabase? = null
 
-        /** The database built by getInstance(context); throws before that. */
-        fun getInstance(): CachedDatabase = instance ?: throw IllegalStateException("Need init the database first.")
+        /** The database built by getInstance(context); logs the early call and throws before that. */
+        fun getInstance(): CachedDatabase = instance ?: run {
+            val error = IllegalStateException("Need init the database first.")
+            // The stack trace shows which caller ran too early, even if it swallows the exception.
+            Log.e(TAG, "getInstance: called before getInstance(context)", error)
+            throw error
+        }
 
         /**
          * Double-checked locking: the first null check skips the lock once the database exists.
          * The second check, inside synchronized, stops two threads from each building a database.
+         * Each build is logged, so two such lines in one process mean that instance was set back to
+         * null and the cache started again empty.
          */
         fun getInstance(context: Context): CachedDatabase {
             return instance ?: synchronized(this) {
                 // Uses applicationContext so the singleton does not hold on to an Activity passed
                 // in as context.
-                instance ?: Room.inMemoryDatabaseBuilder(
+                instance?.also {
+                    Log.d(TAG, "getInstance: another thread built the database first")
+                } ?: Room.inMemoryDatabaseBuilder(
                     context.applicationContext,
                     CachedDatabase::class.java
-                ).build().also { instance = it }
+                ).build().also {
+                    instance = it
+                    Log.i(TAG, "getInstance: built in-memory database on thread ${Thread.currentThread().name}")
+                }
             }
         }
     }
